A row can store a value under any key the caller hands it, but it can only read with its own. Fetching a column, asking the table whether a key is null and looking up a position all work for the row's own key alone, so code that has just stored under another key cannot look at that entry through the same object.

Please allow these three reads for a key the caller supplies, without disturbing the row's own key. The position lookup should fall back to 0 when the table cannot be reached; the other two should throw. Existing calls must behave as they do now.

The asymmetry shows up when I put the store and the reads side by side. setValueByKey takes a key from the caller, turns it into a long with RowKeyUtil and stores the value under it. The reads have no such form. hasMoreRows asks the table isNull(rowKey), fetchValue asks it readColumnValue(rowKey, reuse, column, name), and the position lookup passes getRowKey() to toRowId. In each case the key is fixed by the object, although the table method underneath takes it as a plain argument.

This matters because one of these objects is used for more than one entry. ResultCursor keeps a RowBase in its fetcher field and stores through it under several different ids. Code working that way can write to many places through one object but can read back only from the place that object stands for. The only way round it today is for a subclass to overwrite the protected rowKey field, read, and put the old value back, which goes wrong as soon as an exception falls between the two assignments. A caller outside the subclasses and the package does not have even that.

So I want three reads that take the key as a parameter: getPositionByKey, isNullByKey and fetchValueByKey. The ending follows setValueByKey, so the family can be recognised from the name. Each goes through getTable like its neighbours, which means a missing or closed table is treated exactly as the class already treats it. None of them assigns rowKey, so there is nothing to restore and no moment at which the object points at the wrong row.

I considered a setter for rowKey instead, which would be shorter. It would make every read depend on whichever caller moved the key last, and it would not even cover the position lookup, which uses getRowKey() and not the field. How a subclass derives its getRowKey() is its own affair, so the field and the method may well disagree after such a setter is called. Passing the key as an argument avoids that question altogether.

Where the existing method already reads the rowKey field, I let it hand on to the new one: hasMoreRows becomes isNullByKey(rowKey), and fetchValue becomes fetchValueByKey(rowKey, reuse, column, name). Reading a field has no side effect, so the table still receives the same arguments and the same SQLException still comes out. The existing remark in fetchValue that it uses the field and not getRowKey() stays true and stays in place, because that distinction is easy to lose.

The position lookup I leave alone. If it called getPositionByKey(getRowKey()), the subclass's getRowKey() would run before the table is checked, whereas now getTable() comes first and a failure there skips the key entirely. A subclass that computes its key from the table could notice the difference. A second small try block is a fair price for not changing that order. The new method catches SQLException and returns 0L just as the present one does, so a caller moving from one to the other meets no new failure mode.

Take a row whose rowKey is K1 in a table that holds "open" in column 3 for K1 and "shipped" in the same column for K2. At present fetchValue(reuse, 3, name) gives "open", and no call on the object gives "shipped". Afterwards fetchValue still gives "open", fetchValueByKey(K2, reuse, 3, name) gives "shipped", and a further fetchValue gives "open" again. In the same way, if getRowKey() returns K1 and the table puts K1 at position 7 and K2 at 12, the existing lookup gives 7 both before and after, and the new one gives 12 for K2. Once the table is closed both position lookups give 0, while the by-key column read throws.

One difference between storing and reading deserves a comment. setValueByKey converts its key to a long, while the reads hand the key to the table as it is. I keep it that way because readColumnValue, isNull and toRowId already receive unconverted keys today, and converting only in the new methods would give them a different idea of a key from the old ones. Which key objects a table accepts is probably up to the table, so the descriptions say only that the key is in the form the table takes. A null key is likewise passed through, as a null rowKey is now.

The name isNullByKey follows the table method and not hasMoreRows. The question put to the table is whether the key is null, and a name about further rows would make little sense for a key the caller has picked. hasMoreRows keeps its name and its result. The comment at the top of the class also gains a sentence on what the ending means, and the rowKey field says which reads use it.

A test should use a small table with two keys and check that each by-key read answers for the key passed, that rowKey is the same object afterwards, and that fetchValue and hasMoreRows still answer for the row's own key. With the table closed, it should pin the 0 from getPositionByKey and an SQLException from the other two. It is also worth checking that no subclass already declares a method with one of the three names; I think that unlikely, but the compiler would not always complain.

@@ -3,6 +3,9 @@
  * through getTable, which fails when the table is missing or closed; the name and position lookups
  * catch that failure and return a fallback instead. Subclasses supply getRowKey and one of
  * setValue or setRow.
+ *
+ * Methods whose names end in ByKey work on the entry whose key is passed in, and leave the key of
+ * the row itself as it is.
  */
 package com.valsalia.sql;
 
@@ -12,6 +15,10 @@
 
     private transient AbstractTable table;
 
+    /**
+     * The key that hasMoreRows and fetchValue read with. The reads that are given a key do not
+     * touch it.
+     */
     protected transient Object rowKey;
 
     /**
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Looks up the position of any key in the table of this row.
+     *
+     * @param key the key to look up, in the form the table takes
+     * @return the position, or 0 when the table cannot be reached
+     */
+    public long getPositionByKey(Object key) {
+        try {
+            return getTable().toRowId(key);
+        } catch (SQLException exception) {
+            // The same fallback as in getPosition.
+            return 0L;
+        }
+    }
+
+    /**
      * Stores a value under a row or column number. The rows name this setValue or setRow; each
      * implements one of the two, and the other hands on to it.
      */
@@ -78,17 +100,40 @@
     }
 
     public void setValueByKey(Object key, Object o) throws SQLException {
-        // RowKeyUtil converts the key to a long before the value is stored.
+        // RowKeyUtil converts the key to a long before the value is stored. The reads by key
+        // hand the key to the table unconverted.
         setValue(RowKeyUtil.toKey(key), o);
     }
 
+    /**
+     * Asks the table of this row whether the given key is null to it.
+     *
+     * @param key the key to check, in the form the table takes
+     */
+    public boolean isNullByKey(Object key) throws SQLException {
+        return getTable().isNull(key);
+    }
+
     public boolean hasMoreRows() throws SQLException {
-        return getTable().isNull(rowKey);
+        return isNullByKey(rowKey);
     }
 
     public Object fetchValue(ResultValue reuse, int column,
         String name) throws SQLException {
         // Reads through the table using the rowKey field, not getRowKey().
-        return getTable().readColumnValue(rowKey, reuse, column, name);
+        return fetchValueByKey(rowKey, reuse, column, name);
+    }
+
+    /**
+     * Reads a column of the entry with the given key, which need not be the key of this row.
+     *
+     * @param key the key to read with, in the form the table takes
+     * @param reuse handed on to the table, as in fetchValue
+     * @param column the column number
+     * @param name the column name
+     */
+    public Object fetchValueByKey(Object key, ResultValue reuse, int column,
+        String name) throws SQLException {
+        return getTable().readColumnValue(key, reuse, column, name);
     }
 }
